The fatigue cache counts as loaded as soon as it holds any item. If one item is put into it before the stored items have been read, later reads never fetch the rest, so known scenes look as if they have no fatigue data. A fatigue refresh that arrives on an unread cache also deletes nothing, and its repeat is then skipped, so dropped scenes stay in storage. Reads and refreshes should always work against the full stored set, keeping any item added earlier. A refresh that could not read storage should not cause the same payload to be skipped next time.

The weak point is how getFatigueList decides whether it needs the database. It queries only when fatigueList.size() is 0, so it treats "holds something" as "has been loaded". Those are different facts, because getFatigueList is not the only method that puts items into the list: updateFatigueList appends an item it does not find, and nothing there requires a load to have happened first.

Take a database holding scenes a and b and a cache nobody has read yet. An update for scene c arrives through updateFatigueList, and the list becomes [c]. The next getFatigueList sees size 1, skips the query and returns [c]. A lookup for a then finds nothing, although a is stored. With the new condition the same read sees that fatigueLoaded is still false, queries, gets [a, b], adds c and returns [a, b, c].

This matters because lookups decide whether messages may appear. OttMessageManager asks isValidShowTimes and getMessageFatigueItem, and the popup controller asks isValidShowSpaceTime. A missing item probably counts as a refusal in those checks, so a cache with one early item would silently hold back messages for every other scene. resetFatigueList can repair that today, but it probably runs once, from the start-up task.

The refresh path has the same root cause. doUpdateFatigue calls deleteNoValidFatigue and then addValidFatigue, and the comment on the former says plainly that it works on the field without loading it, so an empty cache means nothing is deleted. With a and b stored, an unread cache and a payload listing a and c, b should go. Today it survives, because the comparison never meets it.

The MD5 shortcut then makes that permanent. After the two steps, lastArvsMd5 is set for any non-empty hash, and a repeated payload skips parsing unless MessageConfig.isFatigueCheckOpen() is true. So when the server sends the same a and c set again, it is dropped as already handled and b is never cleaned out until a different payload comes. Under the new lines the first refresh loads [a, b] before comparing, b is removed, and remembering the hash is then correct.

I want an explicit fatigueLoaded flag rather than a cleverer reading of the list size. No size can tell a partial cache from a full one. The flag becomes true only when stored items have really been taken in: in loadFatigueList after a non-null query result, and in resetFatigueList where it already swaps in a non-empty list. If resetFatigueList gets nothing useful, the flag stays as it was and the next read tries again.

The obvious alternative is to make updateFatigueList load first, but I prefer not to. That method is probably called right after a save, and adding a query there puts database work into a path that has none now. It is simpler to let it append as before and leave the flag alone. The next read does the load and folds the early item in.

That makes the merge the delicate part. loadFatigueList copies the query result into a new list, then walks the current cache: an item that equals a stored one replaces it at its index, and any other is appended. The cached copy has to win, because it arrived through an update and the database write behind it may not have finished. This is the same replace-or-append rule updateFatigueList documents for itself, so both depend on the item's equals in the same way. Copying also means I never iterate one list while changing it, should the query ever hand back the list already in use.

I keep the reload of an empty cache in getFatigueList. Today an empty list triggers a query on every read, and something may rely on that if rows are written without going through the cache. So the condition is "not loaded, or empty", and the empty case behaves as it does now.

The refresh path needs the narrower test, which is why ensureFatigueLoaded looks only at the flag. If a refresh removes every cached item and something reloaded at that point merely because the list is empty, rows whose deletion is still pending could come back. doUpdateFatigue therefore calls it once before the delete step, and neither step triggers a load of its own through this path. The comments on both steps should say that they rely on the caller for this.

A failed query deserves care. If it returns null or throws, fatigueLoaded stays false and the cache keeps what it has. The refresh still applies what it can, as it does today, so new items are not lost. But I hold back the hash in that case, through the cacheLoaded result, so an identical payload is parsed again and gets another chance to remove stale scenes. When the list is empty or parsing is skipped, cacheLoaded keeps its initial true and the hash is stored exactly as before.

There is a small cost. While storage cannot be read, a non-empty cache now triggers a query on each read, where today it would stop asking. I accept that, because stopping is the fault itself, and one successful query ends it. Locking does not change in kind: the load runs under FatigueManager.class, the lock getFatigueList already holds while querying, and nested use of it is re-entrant. I also return the list from inside that lock, so the caller gets the list that was just checked.

Callers compile unchanged, since every existing signature stays. What they can notice is that lookups now find stored scenes that were hidden before, and that a refresh on an unread cache now removes stored scenes missing from the payload. It also compares against stored items, so an unchanged scene should no longer be treated as new, provided isUpdate behaves as its name suggests; that I would still check in the item class.

Tests should pin four things. With a and b stored, adding c first and then reading yields all three. With a stored and a newer a added first, the read returns the newer one, once. A refresh listing a and c on an unread cache removes b. And when the query gives null during a refresh, lastArvsMd5 keeps its old value, so the same payload is processed again once the query works.

@@ -5,7 +5,9 @@
  * new fatigue set: cached items missing from that set are deleted, and new or changed items are
  * saved. isValidShowTimes checks each item's daily count and isValidShowSpaceTime checks its show
  * interval, both looking items up through the lazily loaded cache. Every read or change of the
- * list locks on FatigueManager.class.
+ * list locks on FatigueManager.class. fatigueLoaded records whether the stored items have been
+ * read, because items can reach the cache before that. A fatigue update loads the stored items
+ * before it compares them with the new set.
  */
 package app.exit;
 
@@ -42,10 +44,16 @@
 	 */
 	public static FatigueManager instance = null;
 	/**
-	 * Cached fatigue items. resetFatigueList and getFatigueList replace this list, while
+	 * Cached fatigue items. resetFatigueList and loadFatigueList replace this list, while
 	 * deleteNoValidFatigue and updateFatigueList change it in place.
 	 */
 	public List<MessageFatigueItem> fatigueList = new ArrayList<MessageFatigueItem>();
+	/**
+	 * True once the items stored in the database have been taken into fatigueList. A non-empty
+	 * list alone does not prove that, since updateFatigueList can add an item before any load.
+	 * Guarded by FatigueManager.class, like the list.
+	 */
+	private boolean fatigueLoaded = false;
 	/**
 	 * MD5 of the last non-empty arvs string that doUpdateFatigue finished with. A repeated payload
 	 * skips parsing unless MessageConfig.isFatigueCheckOpen() is true.
@@ -73,6 +81,7 @@
                 // swallowed with the same effect, so this method never empties the cache.
                 if(newList != null && newList.size() > 0){
                     this.fatigueList = newList;
+                    this.fatigueLoaded = true;
                 }
             }catch(Exception e){
             }
@@ -175,15 +184,19 @@
 				}
         		Log.d("OttMFatigueManager","refreshTask fatigue refreshList size="+infoList.size());
         		// Both steps run only for a non-empty list, so an empty or unparsed payload never
-        		// wipes the cache. Delete runs first and drops cached items absent from the new
-        		// set; add then saves new or changed items.
+        		// wipes the cache. The stored items are loaded before the steps, otherwise stale
+        		// ones would be missed. Delete runs first and drops cached items absent from the
+        		// new set; add then saves new or changed items.
+        		boolean cacheLoaded = true;
         		if(infoList.size() > 0){
+        			cacheLoaded = ensureFatigueLoaded();
         			deleteNoValidFatigue(infoList);
         			addValidFatigue(infoList);        			
         		}
         		// Set after the steps above complete, even when parsing was skipped. An empty
-        		// arvs, or an exception earlier in the block, leaves the old value.
-        		if(!TextUtils.isEmpty(md5Arvs)){
+        		// arvs, or an exception earlier in the block, leaves the old value. So does a
+        		// failed load: stale items may remain, and the same payload must be handled again.
+        		if(cacheLoaded && !TextUtils.isEmpty(md5Arvs)){
         			lastArvsMd5 = md5Arvs;
         		}
         	} catch (Exception e) {
@@ -224,7 +237,8 @@
 	/**
 	 * Matching uses indexOf, so it depends on MessageFatigueItem.equals. An item not in the cache
 	 * is always saved. A cached one is saved only when isUpdate on the cached copy returns true.
-	 * This method does not change fatigueList itself.
+	 * This method does not change fatigueList itself. It does not load the cache either, so the
+	 * caller has to call ensureFatigueLoaded first; otherwise stored items would count as new.
 	 */
 	public final void addValidFatigue(List<MessageFatigueItem> refreshList){
 		Log.d("OttMFatigueManager","addValidFatigue");
@@ -292,28 +306,66 @@
 	}
 	
 	/**
-	 * Returns the cached list object itself, so callers see, and share, later changes to it.
+	 * Returns the cached list object itself, so callers see, and share, later changes to it until
+	 * a load puts a new list in its place.
 	 */
 	public List<MessageFatigueItem> getFatigueList() {
 		synchronized (FatigueManager.class) {
+			// A cache that was never loaded may still hold items from updateFatigueList, so its
+			// size alone does not decide. An empty cache is queried again even after a load.
+			if(!fatigueLoaded || fatigueList.size() == 0){
+				loadFatigueList();
+			}
+			return fatigueList;
+		}
+	}
+
+	/**
+	 * Loads the stored items unless that has already happened. Unlike getFatigueList it does not
+	 * query again for an empty cache, so items that were just deleted cannot come back through it.
+	 * Returns false when the stored items could not be read.
+	 */
+	public final boolean ensureFatigueLoaded(){
+		synchronized (FatigueManager.class) {
+			if(!fatigueLoaded){
+				loadFatigueList();
+			}
+			return fatigueLoaded;
+		}
+	}
+
+	/**
+	 * Reads the stored items and joins them with those already cached. A cached item replaces the
+	 * equal stored one, because it came from a later update; other cached items are appended.
+	 * If the query returns null or throws, the cache and fatigueLoaded stay as they are.
+	 */
+	private void loadFatigueList(){
+		synchronized (FatigueManager.class) {
 			try{
-                // An empty cache is reloaded from the database. If the query returns null,
-                // the current empty list is kept.
-                if(fatigueList.size() == 0){
-                    List<MessageFatigueItem> newList = FatigueDatabase.getInstance().queryFatigueList();
-                    if(newList != null){
-                        fatigueList = newList;
-                    }
-                }
+				List<MessageFatigueItem> storedList = FatigueDatabase.getInstance().queryFatigueList();
+				if(null != storedList){
+					List<MessageFatigueItem> newList = new ArrayList<MessageFatigueItem>(storedList);
+					for(MessageFatigueItem cached : fatigueList){
+						int index = newList.indexOf(cached);
+						if(index >= 0){
+							newList.set(index, cached);
+						}else{
+							newList.add(cached);
+						}
+					}
+					fatigueList = newList;
+					fatigueLoaded = true;
+				}
 			}catch (Exception e) {
-			}
-		}
-		return fatigueList;
-	}
-	
-	/**
-	 * Works on the field directly without loading it first, so an empty cache means nothing is
-	 * deleted. Each removed item's id is also passed to deleteMessageNewFatigue.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Works on the field directly without loading it, so the caller has to call
+	 * ensureFatigueLoaded first. If that load failed, only the items already cached are checked.
+	 * Each removed item's id is also passed to deleteMessageNewFatigue.
 	 */
 	public final void deleteNoValidFatigue(List<MessageFatigueItem> refreshList){
 		Log.d("OttMFatigueManager","deleteNoValidFatigue");
@@ -339,7 +391,8 @@
 	
 	/**
 	 * An equal item is replaced at its own index, which keeps the list order; otherwise the item
-	 * is appended. A null argument is only logged.
+	 * is appended. A null argument is only logged. This may run before the stored items are
+	 * loaded; fatigueLoaded then stays false, and the next load keeps the item given here.
 	 */
 	public void updateFatigueList(MessageFatigueItem seriesData){
 		synchronized (FatigueManager.class) {
